The offset lookups behind the conversion of list(...) to [...] are hard to read. The closing and opening parenthesis lookups repeat the same nested search with only the token and the chosen edge differing. Each has a lambda split across three lines, and both call the parenthesis they find "last child", although it is the first match after the keyword. The keyword lookup calls its result "first child", which is also misleading. Make these three methods state plainly what they find, with the search written once. Every returned offset, including -1, must stay the same.

Three overrides answer position questions about an expression that contains a list keyword. getLeftStartOffset gives the start of the keyword, getEndOffset gives the start of the closing parenthesis, and getRightStartOffset gives the end of the opening one. Each falls back to -1 when it has nothing to report. The logic is sound, but the shape hides it: the useful return sits inside two or three nested null checks, and the fallback comes at the very bottom.

The larger part of the awkwardness is duplication. getEndOffset and getRightStartOffset both fetch the kwLIST child, then call getNextSiblingByCondition with a lambda that tests one token type, then read one edge of the range. Only chRPAREN against chLPAREN and getStartOffset against getEndOffset really differ, yet a reader has to compare two deep blocks with lambdas wrapped far to the right to be sure of that. The local names mislead as well. lastChild holds the first matching sibling after the keyword, and firstChild in getLeftStartOffset holds a keyword that can come after other children.

I want one private helper, findSiblingAfterList, which takes the expression and a token type and returns the first sibling of that type after list, or null. The two parenthesis methods then each name a token and an edge, and their results become rightParen and leftParen. The type parameter needs an import of IElementType from the platform, which the class already builds on. In getLeftStartOffset the same cleanup is a guard clause and a local called list; it needs only the keyword itself, so it does not go through the helper.

I considered a helper that returns the finished offset, with a flag for start or end. That would save another line or two, but a boolean at the call site is less clear than seeing getStartOffset or getEndOffset written out, and which edge is used is exactly what matters here. Turning the lambda into a pair of constant conditions would tidy the wrapping but leave the nested lookup duplicated, so it solves the smaller half.

Take list($a, $b) = $c starting at offset 0. Under the present lines the keyword is found at 0, so getLeftStartOffset returns 0. The sibling search for chLPAREN finds the token at 4 and returns its end, 5, while the search for chRPAREN returns 11. Under the new lines the helper performs the same two searches from the same keyword, and the methods read the same edges, so the answers are again 0, 5 and 11.

A foreach shows why the search has to begin at the keyword and not at the first child. In foreach ($rows as list($a, $b)) the keyword starts at 18, the loop's own opening parenthesis is at 8, and the one belonging to list is at 22. The present code yields 18, 23 and 29, assuming the parentheses are direct siblings of the keyword, as these methods already expect. The helper keeps that starting point, so the parenthesis at 8 is never considered and the one at 30 comes too late to win.

Null handling deserves care, because the three methods are not alike today. getLeftStartOffset and getEndOffset accept a null expression and return -1, while getRightStartOffset passes its argument straight to getChildOfType. I keep that difference: the first two get an early return, and the helper does no check of its own on the expression and carries no non-null annotation. Whatever getChildOfType does with null, getRightStartOffset still gets. This matters because PhpArrayStylePreprocessor calls all three methods with the result of getExpression, so the signatures and results have to hold for the formatter as well as for the intention.

A test should pin the three offsets for both examples above, since the assignment covers the plain case and the foreach catches a search that starts too early. It should also check that an expression without a list keyword gives -1 from all three, and that a null expression gives -1 from getLeftStartOffset and getEndOffset. Existing tests of the intention or the formatter, if there are any, should probably pass untouched, because no text replacement changes.

@@ -15,6 +15,7 @@
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.tree.IElementType;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.config.PhpLanguageFeature;
 import com.jetbrains.php.config.PhpProjectConfigurationFacade;
@@ -107,13 +108,11 @@
    */
   @Override
   public int getLeftStartOffset(@Nullable PsiElement expression) {
-    if (expression != null) {
-      PsiElement firstChild = PhpPsiUtil.getChildOfType(expression, PhpTokenTypes.kwLIST);
-      if (firstChild != null) {
-        return firstChild.getTextRange().getStartOffset();
-      }
+    if (expression == null) {
+      return -1;
     }
-    return -1;
+    PsiElement list = PhpPsiUtil.getChildOfType(expression, PhpTokenTypes.kwLIST);
+    return list != null ? list.getTextRange().getStartOffset() : -1;
   }
 
   /**
@@ -122,18 +121,11 @@
    */
   @Override
   public int getEndOffset(@Nullable PsiElement expression) {
-    if (expression != null) {
-      PsiElement list = PhpPsiUtil.getChildOfType(expression, PhpTokenTypes.kwLIST);
-      if (list != null) {
-        PsiElement lastChild = PhpPsiUtil.getNextSiblingByCondition(list,
-                                                                    (i)
-                                                                      -> PhpPsiUtil.isOfType(i, PhpTokenTypes.chRPAREN));
-        if (lastChild != null) {
-          return lastChild.getTextRange().getStartOffset();
-        }
-      }
+    if (expression == null) {
+      return -1;
     }
-    return -1;
+    PsiElement rightParen = findSiblingAfterList(expression, PhpTokenTypes.chRPAREN);
+    return rightParen != null ? rightParen.getTextRange().getStartOffset() : -1;
   }
 
   /**
@@ -141,16 +133,21 @@
    */
   @Override
   public int getRightStartOffset(PsiElement expression) {
+    PsiElement leftParen = findSiblingAfterList(expression, PhpTokenTypes.chLPAREN);
+    return leftParen != null ? leftParen.getTextRange().getEndOffset() : -1;
+  }
+
+  /**
+   * Finds the first sibling of the given type after the list keyword. Returns null if the
+   * expression has no list among its direct children or no such sibling follows it.
+   */
+  @Nullable
+  private static PsiElement findSiblingAfterList(PsiElement expression, IElementType type) {
     PsiElement list = PhpPsiUtil.getChildOfType(expression, PhpTokenTypes.kwLIST);
-    if (list != null) {
-      PsiElement lastChild = PhpPsiUtil.getNextSiblingByCondition(list,
-                                                                  (i)
-                                                                    -> PhpPsiUtil.isOfType(i, PhpTokenTypes.chLPAREN));
-      if (lastChild != null) {
-        return lastChild.getTextRange().getEndOffset();
-      }
+    if (list == null) {
+      return null;
     }
-    return -1;
+    return PhpPsiUtil.getNextSiblingByCondition(list, (i) -> PhpPsiUtil.isOfType(i, type));
   }
 
   @Override
